In the called view, the thread and method statistics can each be opened straight from the name the caller already holds. The called file statistics (plain, open-file and detailed) and the called time series cannot. They are only offered in the form that resolves against a separate parent name. A controller that wants one of these views on its own name has to pass that name twice, which reads like a mistake. Please offer these four called views in the same single-name form the other statistics have, so every called-side view can be opened the same way.

The utility class has two families of typed getters. The "get" methods take a baseName and a calledName. They append one creator element to baseName and resolve the result against calledName. The "as" methods take only baseName and resolve the extended name against baseName itself. Near getCalledThreadIdStatistic and getCalledThreadNameStatistic there are matching asCalledThreadIdStatistic and asCalledThreadNameStatistic, and getCalledMethodStatistic has asCalledMethodStatistic. The called file statistics and the called time series have only the "get" form.

That gap is awkward rather than fatal. Someone holding a single name can write getCalledFileStatistic(name, name) and get the controller they want. But elsewhere this class gives that case a named method, and a call with the same argument twice looks like a copy error. I want the called file views and the called time series to get the same single-name entry point, so a controller's methods can all follow one pattern.

I'll add four methods, each placed right after its "get" counterpart: asCalledFileStatistic, asCalledOpenFileStatistic, asCalledDetailedFileStatistic and asCalledTimeSeries. Each appends exactly the creator element its counterpart appends, resolves against baseName and casts to the same interface. Keeping the element identical matters. The two forms should differ only in the name used for resolution, not in the name of the resource they create.

The open-file creator needs care. Its constructor receives baseName. In getCalledOpenFileStatistic that baseName is the name being extended, not calledName. So in the single-name form the creator also receives baseName, and the element carries the name it is appended to, just as it does today. Passing anything else would make the two forms build different names for the same input.

I'm not adding single-name forms for the non-called file statistics or the plain time series. The existing "as" methods in this class cover mostly called-side views plus the two thread statistics. The request is about the called view, and widening it would add API nobody asked for. I'm also not folding the two forms into a shared helper. Every existing pair is written out in full, and the new methods should read like their neighbours. Nothing else in the class changes. The existing "get" methods keep their signatures and behaviour, so the controllers that call getCalledOpenFileStatistic and getCalledDetailedFileStatistic with a selected called name and their resource name get exactly what they get today. The header comment already says the "as" methods resolve against baseName itself, and that stays true for the new ones.

Take a base name [A, B] and a parent P. Today getCalledFileStatistic([A, B], P) builds [A, B, CreateCalledFileStatisticController] and resolves it against P. Writing getCalledFileStatistic([A, B], [A, B]) builds the same name and resolves it against [A, B]. With the change, asCalledFileStatistic([A, B]) produces exactly that second result. For the open-file view, asCalledOpenFileStatistic([A, B]) builds [A, B, CreateCalledOpenFileStatisticController([A, B])] and resolves it against [A, B]. That is the same name getCalledOpenFileStatistic([A, B], P) builds, only resolved against a different name.

The cast is the main edge case. Each method casts the untyped controller to a specific interface. If the creator element and the cast target ever disagree, the caller gets a ClassCastException, so each new method must pair the creator with its own interface exactly as the "get" form does. An IOException from resolution propagates unchanged, as it does for every other getter here.

A test should pin down that for any base name, each new method returns a controller of the expected interface. It should also check that the name built is the same one the matching "get" method builds when given that base name twice, including the base-name argument inside the open-file creator. A second check should confirm that the existing "get" methods still resolve against their calledName argument, so adding the new forms has not shifted which name is used for resolution.

@@ -144,6 +144,16 @@
         calledName, name);
   }
 
+  /**
+   * Same element as getCalledFileStatistic, with baseName used for resolution.
+   */
+  public static CalledFileStatisticController asCalledFileStatistic(ResourceName baseName)
+      throws IOException {
+    ResourceName name = baseName.addElement(new Elements.CreateCalledFileStatisticController());
+    return (CalledFileStatisticController) ResourceControllerUtils.getResourceController(
+        baseName, name);
+  }
+
   public static CalledOpenFileStatisticController getCalledOpenFileStatistic(
       ResourceName baseName, ResourceName calledName) throws IOException {
     // Like getOpenFileStatistic, the creator receives baseName as a constructor argument.
@@ -152,12 +162,33 @@
         calledName, name);
   }
 
+  /**
+   * Same element as getCalledOpenFileStatistic, including baseName as the creator's argument, with
+   * baseName used for resolution.
+   */
+  public static CalledOpenFileStatisticController asCalledOpenFileStatistic(
+      ResourceName baseName) throws IOException {
+    ResourceName name = baseName.addElement(new Elements.CreateCalledOpenFileStatisticController(baseName));
+    return (CalledOpenFileStatisticController) ResourceControllerUtils.getResourceController(
+        baseName, name);
+  }
+
   public static CalledDetailedFileStatisticController getCalledDetailedFileStatistic(
       ResourceName baseName, ResourceName calledName) throws IOException {
     // Called variant of the detailed file statistic, resolved against calledName.
     ResourceName name = baseName.addElement(new Elements.CreateCalledDetailedFileStatisticController());
     return (CalledDetailedFileStatisticController) ResourceControllerUtils.getResourceController(
         calledName, name);
+  }
+
+  /**
+   * Same element as getCalledDetailedFileStatistic, with baseName used for resolution.
+   */
+  public static CalledDetailedFileStatisticController asCalledDetailedFileStatistic(
+      ResourceName baseName) throws IOException {
+    ResourceName name = baseName.addElement(new Elements.CreateCalledDetailedFileStatisticController());
+    return (CalledDetailedFileStatisticController) ResourceControllerUtils.getResourceController(
+        baseName, name);
   }
 
   /**
@@ -402,6 +433,16 @@
   }
 
   /**
+   * Same element as getCalledTimeSeries, with baseName used for resolution.
+   */
+  public static CalledTimeSeriesController asCalledTimeSeries(ResourceName baseName)
+      throws IOException {
+    ResourceName name = baseName.addElement(new Elements.CreateCalledTimeSeriesController());
+    return (CalledTimeSeriesController) ResourceControllerUtils.getResourceController(baseName,
+        name);
+  }
+
+  /**
    * Time series creator, resolved against calledName; the result is cast to TimeSeriesController.
    */
   public static TimeSeriesController getTimeSeries(ResourceName baseName, ResourceName calledName)
